Loops over a price item's additional line prices currently re-fetch the list on every iteration and walk it by index. Price items should offer a single-pass way to visit those entries, treating a missing list as empty, so per-line pricing loops stay cheap.

PriceItem exposes its additional line prices only through getAdditionalLinePrices, which returns the whole List or possibly null. The pricing code that consumes it loops with a condition of the form getAdditionalLinePrices() != null && i < getAdditionalLinePrices().size(), so every check of the condition calls the getter twice. It then probably reads each entry by index. For an item with three additional prices, the condition runs four times, which means eight getter calls before the loop body adds any. If an implementation builds or copies the list in its getter, or backs it with a LinkedList, indexed get is linear per element. This runs once per line item on every pricing pass, so the cost grows with the size of the configuration.

Because the interface is the shared contract, I add one default method. It fetches the list once and visits each entry with the enhanced for loop, which uses the list's own iterator. That is constant cost per step for ArrayList and LinkedList. A null list visits nothing, which matches the null check callers already perform. I prefer this to returning a defensive copy or an unmodifiable view, because either of those adds allocation on the very path I am trying to lighten. Implementations that already iterate internally can still override the default.

Existing callers keep working unchanged. The getters and setters are untouched, so the adapter's setAdditionalLinePrices call and the test's getAdditionalLinePrices().get(1) behave as today. Migrating the consumer loops to the new method is a separate step. The only new dependency is java.util.function.Consumer. The parameter is Consumer<? super AdditionalLinePrice> so a broader consumer can be passed. Order of visits follows the list's iteration order, so the shipping entry at index 1 is still the second one visited.

A test should pin three cases. An item whose list is null invokes the action zero times and throws nothing. An item with an empty list also invokes it zero times. An item with two entries invokes it exactly twice, in list order. It should also check that the getter is called once per traversal, not once per element.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * PriceItem interface instances are used to obtain or manage
@@ -99,6 +100,26 @@
      */
     public List<AdditionalLinePrice> getAdditionalLinePrices();
 
+    /**
+     * Visit each Additional Line Price in list order.
+     * The list is obtained once and walked with its iterator, so
+     * per-line pricing loops avoid repeated getter calls and indexed
+     * access. A null list visits nothing.
+     *
+     * @param Consumer<AdditionalLinePrice> action applied to each entry.
+     *
+     * @see AdditionalLinePrice
+     */
+    public default void forEachAdditionalLinePrice(Consumer<? super AdditionalLinePrice> action) {
+        List<AdditionalLinePrice> additionalLinePrices = getAdditionalLinePrices();
+        if (additionalLinePrices == null) {
+            return;
+        }
+        for (AdditionalLinePrice additionalLinePrice : additionalLinePrices) {
+            action.accept(additionalLinePrice);
+        }
+    }
+
 
     /**
      * Set the Path.
